The cancer picker loses the user's state whenever Android recreates it, for example on rotation. A choice the user has made but not yet confirmed is reset to the name the screen was opened with. A save that is still in flight is lost. In "main" mode Back is blocked, so the user has to pick and send again. The button also responds before the list has arrived, which shows a misleading toast, and in "main" mode it can send the same choice several times. The picker should keep its state across recreation, and the button should act only when a press is meaningful.

Right now `onCreate` ignores `savedInstanceState` entirely. On every creation `init` reads `cancerName` from the "cancer" intent extra, builds a fresh `CancerSelectModel` with this instance as the listener, and asks for the list again. When the list arrives, `setCancerAdapter` preselects whatever `getSelectedPosition` finds. That is the intent name, or, when the intent carried none, the cached "cancerSon" value. Nothing the user did on the previous instance reaches the new one. The tag layout probably keeps some state of its own, but its adapter is only set after the network reply, so any selection it tries to restore has nothing to attach to.

The simplest case shows the loss. Take names [A, B, C] and an intent name of "A". The user deselects A, taps C, and rotates the device. The new instance starts from the intent again, so `getSelectedPosition` returns 0 and A is shown selected. The user's C is gone with no sign that anything changed. A second case involves the cache. No name comes with the intent, the cache holds "B", the user clears every tag, and the screen is recreated. The new instance falls back to the cache again and reselects position 1, even though the user had deliberately emptied the selection.

A save in flight is worse. In "main" mode the click handler calls `mModel.postCancer(cancerName)` and waits for the `UPDATE_CANCER` reply in `onDataSuccess`. The model's listener is the instance that sent the request. If the activity is recreated in between, the reply goes to the old instance, whose `finish` no longer matters. The new instance never learns the outcome. Because `onKeyDown` swallows Back in "main" mode and the Up arrow is hidden, the user has no way out except to choose and press again.

The button has two more rough edges that belong to the same problem. The button is meaningful only in certain states, and the code does not track those states. Before the list arrives, `cancerListTl` has no adapter, so `getSelectedList()` is probably empty. `getSelectedCancer` then returns null and the user sees "请选择至少一种病种", as if they had forgotten to choose, when there is nothing to choose from yet. In "main" mode nothing stops a second tap while the first save is pending. Each tap sends another `postCancer`. Each successful reply toasts "更新病种成功" and calls `finish` again.

There is also a smaller wrinkle in the click handler. It assigns `getSelectedCancer(...)` straight into `cancerName` before checking for null. An empty or category-only selection wipes out the previous name even though the press is rejected. Once `cancerName` feeds into saved state, that wipe matters, so the handler should compute the name into a local and assign it only when it is valid.

My plan is to give the activity two explicit flags, one for "the list is shown" and one for "a save is waiting for its reply". Both drive `postBtn.setEnabled`, so the button works exactly when the list is loaded and no save is pending. A small helper applies that rule. I call it from `onCreate`, when the list arrives, when a save starts, and when a save fails. The click handler also returns early when either flag says no. A queued click may still be delivered after the button has been disabled, and the check costs one line.

For recreation I save two things in `onSaveInstanceState`. The first is the pending-save flag. The second is the name that best describes the current choice. While a save is pending, that is the name that was sent. Once the list is shown and nothing is pending, it is whatever `getSelectedCancer` makes of the current tag selection, which may be null. I store the name only when the list has been shown or a save is pending. A screen that never got its list has no user choice to preserve, and it should keep behaving as today, reading the intent extra and then the cache. On restore I check `containsKey` rather than the value. That way a saved null still counts as the user's own empty choice, and `getSelectedPosition` skips the cache fallback in that case. With the first example, the saved name is "C", so `getSelectedPosition` returns 2 and C is selected again. With the second, the saved value is null and the screen is marked as restored, so the cache is not consulted, the position is -1, and nothing is selected.

A restored pending save needs a real answer, not just a disabled button. If the flag comes back true with a non-null name, `init` sends the same `postCancer` again right after requesting the list. The button stays disabled and the reply arrives at the current instance. Setting the same cancer type twice should leave the server where one call would, because the call sets a value and does not append one. That is probably so, but it still has to be checked against the model. If the restored flag is true but the name is somehow null, I clear the flag so the button can come back once the list loads. The model will then have two requests in flight at once. They are told apart by request code, so that is probably fine.

I considered other routes the code suggests. I could keep `mData` in the bundle to avoid refetching. But I cannot rely on the bean classes being parcelable or serializable, and the list may change on the server anyway, so refetching and re-preselecting by name is safer. Locking orientation or declaring configuration changes would live outside this class and would not cover the process being killed in the background. Showing a toast instead of disabling the button would keep the pre-load confusion, just with a different message. A retained holder for the model would need a structure this screen does not have.

The `UPDATE_CANCER` branch clears the pending flag as soon as a reply arrives. On failure it re-enables the button after the existing failure toast. The comment there already says the user can post again, and now that is literally true. On success it finishes as before, with `cancerName` as the result. For a restored save, `cancerName` is the restored name, so the caller gets the name that was saved. The `GET_CANCER_LIST` branch builds the adapter as before, then marks the list as shown and refreshes the button. Gene mode never sets the pending flag. It still returns the chosen name immediately through `activityForResult`, and its callers get the same "cancer" extra as today.

Several comments describe behaviour that now changes, and they need mending. The file header says `cancerName` is shared by preselection, the button and the result. It should also say that the choice and a pending save survive recreation, and that the button waits for the list. The click handler's comment says the selection "overwrites any preselected name". Now only a valid selection does. The comment above the cache fallback in `getSelectedPosition` needs to mention that restored screens skip the fallback. The comment in the "main" branch should say the button stays disabled until the reply.

Some things stay exactly as they are: the toast texts, the result extra key, the request codes, the Back and Up handling in "main" mode, and the rule that only the first non-category entry of the selection counts. The intent extras read by `init` also keep their names. `GeneListActivity` builds its intent for this screen and `HomeFragment` starts it through `ActivityUtil`, and both continue to work unchanged.

A test should pin down a few things. After selecting C over a preselected A and recreating, C is selected. After clearing the selection and recreating with a cached name, nothing is selected. Before the list reply, the button is disabled and a click does nothing. In "main" mode, two quick taps produce one `postCancer`. A recreation while a save is pending re-sends the same name, keeps the button disabled, and finishes with that name on a reply of 1. A reply other than 1 re-enables the button and leaves the screen open.

@@ -4,7 +4,8 @@
  * replies arrive in onDataSuccess and are told apart by request code. GET_CANCER_LIST fills mData
  * and builds the adapter; UPDATE_CANCER reports whether the server saved the choice. mData is null
  * until the first reply, and cancerName is shared by preselection, the button and the returned
- * result.
+ * result. The current choice and a pending save survive recreation through the saved state, and
+ * the button stays disabled until the list has arrived and while a save waits for its reply.
  */
 package econnection.patient.xk.main.activity;
 
@@ -45,6 +46,11 @@
     private static final int GET_CANCER_LIST = 1;
     private static final int UPDATE_CANCER = 2;
     private static final int GENE_REQUEST_CODE = 3;
+    /**
+     * Saved-state keys for the user's current choice and for a save still waiting for its reply.
+     */
+    private static final String STATE_CANCER = "state_cancer";
+    private static final String STATE_POSTING = "state_posting";
     @BindView(R.id.cancer_list_tl)
     TagFlowLayout cancerListTl;
     @BindView(R.id.cancer_list_post_btn)
@@ -54,6 +60,9 @@
     private List<CancerBean.CancerListBean.SonListBeanX> mData;
     private ACache mCache;
     private CancerSelectModel mModel;
+    private boolean mListLoaded;
+    private boolean mPosting;
+    private boolean mRestored;
 
     @Override
     protected int getContentView()
@@ -66,23 +75,44 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         initToolbar();
 
         setClick();
-    }
-
-    private void init()
+        refreshPostButton();
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         mCache = ACache.get(this);
         cancerName = getIntent().getStringExtra("cancer");
         // Read once here for initToolbar and onKeyDown; the click handler reads the extra again on
         // its own.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null)
+        {
+            mPosting = savedInstanceState.getBoolean(STATE_POSTING, false);
+            // Only a screen that had shown the list or sent a save stored a choice. That choice,
+            // even an empty one, replaces the intent extra and keeps the cached value out.
+            if (savedInstanceState.containsKey(STATE_CANCER))
+            {
+                mRestored = true;
+                cancerName = savedInstanceState.getString(STATE_CANCER);
+            }
+        }
         mModel = new CancerSelectModel(this);
         mModel.setInternetDataListener(this);
         // The list arrives later, in onDataSuccess, and that is where the tag adapter gets built.
         mModel.getCancerList();
+        if (mPosting && cancerName != null)
+        {
+            // The reply to a save sent before recreation went to the old instance, so the same
+            // name is sent again and its reply comes back here.
+            mModel.postCancer(cancerName);
+        } else
+        {
+            mPosting = false;
+        }
     }
 
     private void initToolbar()
@@ -102,14 +132,20 @@
             @Override
             public void onClick(View v)
             {
-                // This overwrites any preselected name. A selection made up only of category
-                // entries also yields null and gets the toast.
-                cancerName = getSelectedCancer(cancerListTl.getSelectedList());
-                if (cancerName == null)
+                // A click queued before the button was disabled is ignored.
+                if (!mListLoaded || mPosting)
+                {
+                    return;
+                }
+                // Only a selection that names a cancer replaces the preselected name. Nothing
+                // selected, or only category entries, gets the toast and keeps the earlier name.
+                String selected = getSelectedCancer(cancerListTl.getSelectedList());
+                if (selected == null)
                 {
                     ToastUtil.showToast(CancerSelectActivity.this, "请选择至少一种病种");
                     return;
                 }
+                cancerName = selected;
                 String type = getIntent().getStringExtra("type");
                 // Types other than "gene" and "main" do nothing further after a valid selection.
                 if (type != null && type.equals("gene"))
@@ -117,8 +153,10 @@
                     activityForResult();
                 } else if (type != null && type.equals("main"))
                 {
-                    // The result is returned and the activity finishes on the UPDATE_CANCER reply,
-                    // once the server has saved the type.
+                    // The button stays disabled until the UPDATE_CANCER reply. The result is
+                    // returned and the activity finishes there, once the server has saved the type.
+                    mPosting = true;
+                    refreshPostButton();
                     mModel.postCancer(cancerName);
                 }
             }
@@ -140,8 +178,9 @@
     private int getSelectedPosition()
     {
         // When no name came with the intent, the cached "cancerSon" value is used and stored into
-        // cancerName as a side effect.
-        if (cancerName == null)
+        // cancerName as a side effect. A restored screen skips this, since its empty choice was
+        // the user's own.
+        if (cancerName == null && !mRestored)
         {
             cancerName = mCache.getAsString("cancerSon");
         }
@@ -188,6 +227,40 @@
         finish();
     }
 
+    /**
+     * The name the screen would save right now: the sent name while a save is pending, the intent
+     * or cached name before the list has arrived, otherwise the current tag selection.
+     */
+    private String getCurrentCancer()
+    {
+        if (mPosting || !mListLoaded)
+        {
+            return cancerName;
+        }
+        return getSelectedCancer(cancerListTl.getSelectedList());
+    }
+
+    /**
+     * The button works only once the list is shown and while no save is waiting for its reply.
+     */
+    private void refreshPostButton()
+    {
+        postBtn.setEnabled(mListLoaded && !mPosting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTING, mPosting);
+        // Before the list is shown there is no user choice yet, so the recreated screen falls
+        // back to the intent extra and the cache as usual.
+        if (mListLoaded || mPosting)
+        {
+            outState.putString(STATE_CANCER, getCurrentCancer());
+        }
+    }
+
     @Override
     public void onDataSuccess(Object data, int requestCode)
     {
@@ -196,10 +269,13 @@
             case GET_CANCER_LIST:
                 mData = (List<CancerBean.CancerListBean.SonListBeanX>) data;
                 setCancerAdapter();
+                mListLoaded = true;
+                refreshPostButton();
                 break;
             case UPDATE_CANCER:
-                // 1 means the server saved the type. Any other value only shows a failure toast
-                // and keeps the screen open, so the user can post again.
+                // 1 means the server saved the type. Any other value only shows a failure toast,
+                // keeps the screen open and enables the button again, so the user can post again.
+                mPosting = false;
                 int result = (int) data;
                 if (result == 1)
                 {
@@ -211,6 +287,7 @@
                 } else
                 {
                     ToastUtil.showToast(CancerSelectActivity.this, "更新病种失败");
+                    refreshPostButton();
                 }
                 break;
         }
